MatrixEvaluator blends two matrices value by value, so content that rotates between its start and end state shrinks on the way, and a half turn collapses to a point midway. Whoever creates an evaluator should be able to ask for a real turn, taking the shorter way round and keeping the content's size. Evaluators created as they are today must give the same results as before.

interpolateMatrix reads nine floats from each matrix and blends every one on its own. That suits translation and scale, but a rotation is spread over four of those values as sines and cosines, and a straight line between two points on a circle cuts through its inside. From identity to a 90 degree rotation, fraction 0.5 gives a scale X of 0.5 and a skew Y of 0.5, which is a 45 degree turn at about 0.71 of the size. From identity to 180 degrees, scale X and scale Y both go from 1 to -1 and are 0 at the midpoint, so nothing is left to draw.

I want this as a choice made at construction. Changing the blend for everybody would alter running animations, and a matrix that merely skews vertically also has a non-zero angle by this measure, so its intermediate frames would move too. A constructor argument fits because evaluate has a signature fixed by TypeEvaluator and cannot carry an option. The class has no declared constructor today, so I have to write the one without arguments as well, and it keeps the plain blend.

For the turn itself, I take the angle of each matrix from skew Y and scale X, rotate both matrices back by their own angle, let the existing loop blend what remains, and rotate the result forward by the blended angle. Only the four linear values are rotated. Using postRotate on the matrix would swing the translation round as well, whereas here the translation keeps its straight path. With the option on, the 90 degree example gives about 0.707 for scale X and skew Y at the midpoint, which is 45 degrees at full size, and the 180 degree example passes through an upright 90 degrees.

Two cases need care. Angles from atan2 jump at 180 degrees, so going from 170 to -170 looks like a difference of -340. Math.IEEEremainder over a full circle turns that into 20, and the midpoint is 180 rather than 0. The other case is mirroring: no rotation leads from an unmirrored matrix to a mirrored one, and a matrix with zero area has no dependable angle. When the product of the two determinants is not positive I fall back to the plain blend, so identity to a scale X of -1 still passes through 0 at the midpoint.

A test should pin the midpoints above with the option on, the 170 to -170 case, the mirrored fallback, and the old 0.5 values for an evaluator built without arguments. Comparisons of turned results need a small tolerance, even at fractions 0 and 1, because the values pass through sine and cosine. The returned matrix is still the shared tempMatrix, so a test that keeps several results must copy them.

@@ -196,6 +196,19 @@
         final float[] startValues = new float[9];
         final float[] endValues = new float[9];
         final Matrix tempMatrix = new Matrix();
+        final boolean keepRotation;
+
+        MatrixEvaluator() {
+            this(false);
+        }
+
+        /**
+         * @param keepRotation Whether to turn the content through the shorter angle between the
+         * matrices. Blending a rotation value by value shrinks the content on the way.
+         */
+        MatrixEvaluator(boolean keepRotation) {
+            this.keepRotation = keepRotation;
+        }
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -205,6 +218,18 @@
         public Matrix interpolateMatrix(float fraction, Matrix startValue, Matrix endValue) {
             startValue.getValues(startValues);
             endValue.getValues(endValues);
+
+            // No rotation leads from an unmirrored matrix to a mirrored one or to one without area.
+            boolean turn = keepRotation && determinant(startValues) * determinant(endValues) > 0;
+            double angle = 0;
+            if (turn) {
+                double startAngle = Math.atan2(startValues[Matrix.MSKEW_Y], startValues[Matrix.MSCALE_X]);
+                double endAngle = Math.atan2(endValues[Matrix.MSKEW_Y], endValues[Matrix.MSCALE_X]);
+                // The remainder picks the shorter way round.
+                angle = startAngle + fraction * Math.IEEEremainder(endAngle - startAngle, 2 * Math.PI);
+                rotate(startValues, -startAngle);
+                rotate(endValues, -endAngle);
+            }
 
             for (int i = 0; i < 9; i++) {
                 float diff = endValues[i] - startValues[i];
@@ -212,9 +237,31 @@
                 // 0.25, going from 0 to 8 gives 2.
                 endValues[i] = startValues[i] + (fraction * diff);
             }
+            if (turn) {
+                rotate(endValues, angle);
+            }
             tempMatrix.setValues(endValues);
             return tempMatrix;
         }
+
+        private static float determinant(float[] values) {
+            return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        }
+
+        /**
+         * Rotates the scale and skew values by an angle in radians and leaves the translation.
+         */
+        private static void rotate(float[] values, double angle) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            for (int i = 0; i < 2; i++) {
+                float x = values[i];
+                float y = values[i + 3];
+                values[i] = (float) (cos * x - sin * y);
+                values[i + 3] = (float) (sin * x + cos * y);
+            }
+        }
     }
 
     /**
